Row taps in the timeslot suggestion list are wired up wastefully. The adapter remembers every row it has ever created and never lets one go, and each new row makes it reconnect to all the earlier ones. If two observers listen to itemClicked at once, only the latest hears taps, and when that one leaves the other goes silent too.

Taps should reach every current observer of itemClicked, and the adapter should not hold on to its rows. Ids, dropped stale taps and no replay for late observers stay as today. Rows may stay clickable while nobody listens.

The tap stream is built from the wrong material today. entriesSubject is a BehaviorSubject whose value is a list of view holders, onCreateViewHolder appends to that list, and itemClicked derives its ids by subscribing to the clicks of every holder in it. So the adapter's long-lived state is a collection of rows, when all an observer wants is a sequence of ids.

The first consequence is retention. The list only ever grows, because the sole write is the current value plus one more holder. Each holder keeps its inflated view, so a row the RecyclerView has finished with stays reachable for as long as the adapter does. The controller creates the adapter with no arguments and feeds it through updateItems. If it keeps that adapter while its view is rebuilt, which is probably possible but still has to be checked, the rows of the old view pile up beneath those of the new one.

The second consequence is repeated work. switchMap drops all inner subscriptions whenever a new list arrives and then subscribes to everything in it. With one observer and three rows created in turn, the first arrival makes one click subscription, the second makes two and the third makes three. That is six subscriptions to end up with three live ones, and the total grows quadratically with the number of rows.

The third consequence is an actual fault. The clicks() binding installs the view's click listener when it is subscribed to and clears it when it is disposed, and a view has room for only one such listener. itemClicked is cold with respect to those listeners, so every observer of it installs its own set. Suppose observer A subscribes, then observer B, and the row for id "a" is tapped: B's listener has replaced A's, so B receives "a" and A receives nothing. If B then disposes, the listener is cleared and A stays deaf until another row happens to be created.

All three share a cause, which is that the wiring of rows is done per observer instead of per row. The remedy is to turn that round. Each holder is connected exactly once, when it is created, and pushes the id of a tapped suggestion into a subject owned by the adapter. Observers attach to the subject and never touch a view. I name the subject clickedIdSubject and put the connection in a small private function, forwardClicks, called from onCreateViewHolder where the holder used to be appended.

Sharing the existing chain, with publish and refCount for instance, would mend the case of two observers, but the list of holders and the resubscription on every new row would both remain. Removing holders from the list when they are recycled looks tempting too, but a recycled holder can be bound again without onCreateViewHolder running, so it would come back with no one listening to it. Wiring at creation matches the real lifetime of a holder and needs no clean-up step.

The subject has to be a PublishSubject. A BehaviorSubject of ids would hand the most recent tap to anyone who subscribes later, and a controller that resubscribes could then act on an old selection a second time. Today a late observer is given the current holders but no past clicks, so a tap made before subscribing is already lost, and PublishSubject keeps it that way. itemClicked remains an Observable of String, exposed through hide() so that nobody outside can cast it back and push ids into it.

The lookup rule moves across as it is. A click passes only if the holder's adapterPosition lies in 0 until items.size, and then the item at that position supplies the id. Both lambdas read the items field when the click happens and not when the row is wired, so a row connected before updateItems still resolves against whatever list is current. That matters more now, because the connection is made once and is never renewed.

Take a list of three suggestions with ids "a", "b" and "c". A tap on the row at position 2 gives "c" under the present chain for a single observer, and it gives "c" under the new one. With two observers the present chain delivers "c" only to the later of them, whereas the new one delivers it to both, because the subject sends each value to everyone subscribed.

Now let the list shrink to the single suggestion "a" while a holder still reports position 2. The range is 0 until 1, so the click is dropped in both versions and no index is read out of bounds. A holder without a position reports -1, which also falls outside the range. I keep the filter ahead of the map for exactly these cases, and here it carries extra weight: an exception in the map would reach the shared subject as an error and end the stream for every observer at once.

Ownership is worth following through. The subscription made in forwardClicks is never disposed explicitly, which looks suspicious at first sight. What it creates is a listener on the row's own view, and that listener refers to the holder, the adapter and the subject. The subject keeps no reference back to the row. So the row can reach the adapter but the adapter no longer reaches the row through this path, and when the RecyclerView lets go of a row, the listener goes with it. The context field assigned in onCreateViewHolder still holds the parent's context; that is a separate matter and I leave it alone.

There is one visible side effect. A listener is now present from the moment a row is created, so the row is clickable even if nobody has subscribed to itemClicked, and it stays wired after the last observer leaves. Such taps go to a subject with no observers and vanish, but the row may still show pressed feedback. An observer that subscribes before any rows exist sees no difference, and I consider that preferable to tying listeners to the number of observers again.

The holder's own itemClicked property stays public with the same type, since other code may refer to it. Its comment does have to change, because it describes the route through entriesSubject. It should also warn that subscribing to it directly replaces the listener forwardClicks relies on, which would silence the adapter's stream for that row. The file header needs the same correction, as it explains the growing subject and the switching.

Tests should pin down delivery first: two observers, one tap, the same id received by both, and the remaining observer still receiving ids after the other disposes. Next, a row created before updateItems should yield an id from the newer list, a tap at a position beyond a shortened list should yield nothing, and an observer subscribing after a tap should receive nothing for it. These need real views and the main thread, so they probably belong in an instrumented or Robolectric test. Creating several holders and tapping the first one checks that its single connection survives the creation of later rows.

@@ -1,9 +1,10 @@
 /*
  * Binds timeslot suggestions to rows showing title, distance and pickup time, and turns row taps
- * into a stream of suggestion ids. Each view holder created is appended to a BehaviorSubject.
- * itemClicked switches to the merged clicks of all holders recorded so far and maps each click,
- * through the holder's current adapter position, into the items list. updateItems swaps the list
- * and rebinds every row, and click lookups read that same field.
+ * into a stream of suggestion ids. Each view holder is connected once, when it is created: its
+ * clicks are mapped, through the holder's current adapter position, into the items list, and the
+ * resulting ids are pushed into a PublishSubject. itemClicked exposes that subject, so any number
+ * of observers can listen without touching the rows, and the adapter keeps no list of holders.
+ * updateItems swaps the list and rebinds every row, and click lookups read that same field.
  */
 package com.allelin.cnc.feature.timeslot
 
@@ -25,7 +26,7 @@
 import com.allelin.pcxcore.replaceAll
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class TimeslotSuggestionAdapter : RecyclerView.Adapter<TimeslotSuggestionAdapter.TimeslotSuggestionViewHolder>() {
     /**
@@ -33,27 +34,16 @@
      */
     private var items: List<TimeslotSuggestion> = emptyList()
     /**
-     * Gains one holder per onCreateViewHolder call, and nothing in this class removes holders; the
-     * empty default lets the !! in onCreateViewHolder succeed on the first call.
+     * Receives the id of each tapped suggestion from forwardClicks. It refers to ids only, never to
+     * view holders, so rows the RecyclerView has let go of are not kept alive by it.
      */
-    private val entriesSubject = BehaviorSubject.createDefault<List<TimeslotSuggestionViewHolder>>(emptyList())
+    private val clickedIdSubject = PublishSubject.create<String>()
     /**
-     * switchMap drops the previous holder list's subscriptions and subscribes to every holder in
-     * the newest list. The filter drops clicks whose adapterPosition is NO_POSITION (-1) or past
-     * the end of a list that updateItems has just shortened, instead of throwing; for example,
-     * with 3 items, position 3 is dropped.
+     * Emits the id of each tapped suggestion to every current observer. Observers may subscribe
+     * before any row exists, and one of them leaving does not affect the others. Nothing is
+     * replayed: a tap made before an observer subscribes is not delivered to it.
      */
-    val itemClicked: Observable<String> = entriesSubject
-            .switchMap { entries ->
-                Observable
-                        .fromIterable(entries)
-                        .flatMap { entry ->
-                            entry.itemClicked
-                                    .filter { entry.adapterPosition in 0 until items.size }
-                                    .map { items[entry.adapterPosition] }
-                        }
-            }
-            .map { it.id }
+    val itemClicked: Observable<String> = clickedIdSubject.hide()
 
     /**
      * Set from the parent in onCreateViewHolder and read in onBindViewHolder.
@@ -65,9 +55,9 @@
         val holderView = inflater.inflate(R.layout.adapter_timeslot_suggestion, parent, false)
         context = parent.context
         val viewHolder = TimeslotSuggestionViewHolder(holderView)
-        // Emitting the enlarged list makes itemClicked resubscribe, so this holder's clicks are
-        // included.
-        entriesSubject.onNext(entriesSubject.value!! + viewHolder)
+        // A recycled holder is bound again without passing through here, so connecting it at
+        // creation covers its whole life.
+        forwardClicks(viewHolder)
         return viewHolder
     }
 
@@ -124,6 +114,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Connects one holder's clicks to clickedIdSubject; to be called once per holder. The position
+     * and the items list are read at the time of the click, so a holder connected before
+     * updateItems still resolves against the newest list.
+     *
+     * The filter drops clicks whose adapterPosition is NO_POSITION (-1) or past the end of a list
+     * that updateItems has just shortened, instead of throwing; for example, with 3 items,
+     * position 3 is dropped. An exception here would end the stream for all observers.
+     *
+     * The subscription is not disposed: it lives in the row's own click listener and goes away
+     * together with the row.
+     */
+    private fun forwardClicks(holder: TimeslotSuggestionViewHolder) {
+        holder.itemClicked
+                .filter { holder.adapterPosition in 0 until items.size }
+                .map { items[holder.adapterPosition].id }
+                .subscribe(clickedIdSubject)
+    }
+
     class TimeslotSuggestionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title: PcExpressTextView = view.findViewById(R.id.suggestion_title)
         val pickupTime: PcExpressTextView = view.findViewById(R.id.suggestion_pickup_time)
@@ -135,7 +144,9 @@
         val loading: View = view.findViewById(R.id.suggestion_timeslot_loading)
 
         /**
-         * This row's click stream, which itemClicked subscribes to through entriesSubject.
+         * This row's click stream, which the adapter subscribes to once in forwardClicks. A view
+         * has a single click listener, so another subscription here would replace the adapter's;
+         * observe the adapter's itemClicked instead.
          */
         val itemClicked = view.clicks()
     }
